The kick state keeps the same small pieces of bookkeeping in several places. Forgetting the kicked switch is written out separately in the teardown routine, in the reference reset and in the state's exit. The reference reset repeats the instance clearing that already has its own method. The rule for how a kicked switch reacts depends on a bare type number buried inside the animation event handler. The class should say each of these things once, so a later change to the reset or to the switch rule cannot miss a copy. Behaviour and the public entry points must stay exactly as they are.

The kick state has three static teardown paths. releaseResources deallocates the kicked switch if there is one and sets kickedSwitch to null. It then disposes the shared instance if there is one and sets instance to null. clearReferences sets both fields to null directly. clearInstance sets only instance to null. On top of that, exit sets animDone to false and kickedSwitch to null. So "drop the switch reference" is written out three times and "drop the instance" three times, although one of those already has a named method.

This matters because kickedSwitch is the one piece of cross-state data in the class. PlayerStateManager assigns it from outside right after switching into this state. Any future change to how the switch is released has to be repeated in every one of those places. One example is a kick that also needs to notify the switch or reset a second field. Missing one copy would leave a stale switch behind, which is exactly what exit's comment warns against.

The second piece of scattered logic is in onEvent. When the keyframe fires, it checks kickedSwitch and branches on switchType == 8: it calls setState(true) for that type and toggle() for everything else, then plays the kick sound. The rule that type 8 is on-only lives only in a comment next to a bare 8, mixed in with the null check and the sound call.

My plan is to add a private static clearKickedSwitch that holds the single kickedSwitch = null. releaseResources, clearReferences and exit will all call it. clearReferences will also call the existing clearInstance instead of repeating instance = null, and releaseResources will end with clearInstance too. I keep releaseResources in its current order: deallocate the switch, clear it, dispose the instance, clear it. super.dispose() might still touch state, and changing the order would be a behaviour change I am not asked for.

For the switch rule, I will pull the branch into a private static activateSwitch(Switch sw) and name the type with a private constant SWITCH_TYPE_ON_ONLY set to 8. onEvent then reads as three steps: if there is a switch, activate it and play the sound. The comment about when kickedSwitch becomes available stays in onEvent, because it explains the null check there. The comment about type 8 moves to the helper, where it describes the code beside it.

I considered a different approach: turn clearReferences into the only reset and have releaseResources call it after deallocating and disposing. That would move the switch clearing to after instance.dispose(). It also isn't obviously equivalent if dispose indirectly runs exit or reads kickedSwitch, which still has to be checked. The separate small helper keeps the current ordering exactly. I also thought about a single instance-level reset for exit that covers animDone too. But animDone is per-instance and kickedSwitch is static, and only the switch part is duplicated, so one static helper is the honest unit.

Nothing public changes. kickedSwitch stays a public static field, because PlayerStateManager writes PlayerStateKick.kickedSwitch = sw directly. releaseResources, clearReferences, clearInstance and getInstance keep their names and signatures, because DeallocateStatic, StaticInitializer and PlayerStateManager call them. The new helpers and the constant are private, so no caller can come to depend on them. The dispose re-entrancy guard, enter, update and resolveNextState are untouched.

Here are two examples. First, the keyframe fires with kickedSwitch pointing at a switch whose switchType is 8 and which is currently off. Today onEvent calls setState(true), so the switch ends on, and the kick sound plays. After the change, activateSwitch sees that 8 equals SWITCH_TYPE_ON_ONLY, calls setState(true), and the sound plays the same way. If that same switch is already on, both versions call setState(true) again and it stays on. Second, a switch of any other type that is on: today toggle() turns it off. After the change activateSwitch takes the else branch and calls toggle(), with the same result. When kickedSwitch is null, neither version touches a switch or plays a sound.

For teardown: today, releaseResources with both fields set deallocates the switch, nulls kickedSwitch, disposes the instance and nulls instance. After the change it does the same four things in the same order, with the nulling going through clearKickedSwitch and clearInstance. clearReferences still leaves both fields null, and exit still leaves animDone false and kickedSwitch null. The class header comment, which says exit clears both, therefore stays accurate.

A test should pin down the switch rule and the resets. For the switch rule: with a type-8 switch, onEvent turns it on whether it started on or off. With another type, onEvent flips it each time. With no switch, onEvent changes nothing. For the resets: after exit, update returns null until onAnimationEvent fires again. After releaseResources, getInstance hands out a fresh instance. After clearReferences, kickedSwitch is null.

@@ -15,25 +15,32 @@
     public boolean animDone;
     public static PlayerStateKick instance;
 
+    private static final int SWITCH_TYPE_ON_ONLY = 8;
+
     public PlayerStateKick() {
         stateId = 926;
     }
 
     public static void releaseResources() {
         if (kickedSwitch != null) kickedSwitch._deallocateClass();
-        kickedSwitch = null;
+        clearKickedSwitch();
 
         if (instance != null) instance.dispose();
-        instance = null;
+        clearInstance();
     }
 
     public static void clearReferences() {
-        kickedSwitch = null;
-        instance = null;
+        clearKickedSwitch();
+        clearInstance();
     }
 
     public static void clearInstance() {
         instance = null;
+    }
+
+    // Single place that forgets the switch targeted by the current kick.
+    private static void clearKickedSwitch() {
+        kickedSwitch = null;
     }
 
     public static PlayerState getInstance() {
@@ -64,15 +71,19 @@
     @Override
     public void onEvent(int id, float timeInSeconds, String value) {
         // kickedSwitch is assigned by PlayerStateManager.startKick after the change into this
-        // state, so it is not available in enter but is set by the time the keyframe fires. A
-        // type-8 switch is only ever turned on, while any other type flips its state.
+        // state, so it is not available in enter but is set by the time the keyframe fires.
         if (kickedSwitch != null) {
-            if (kickedSwitch.switchType == 8) {
-                kickedSwitch.setState(true);
-            } else {
-                kickedSwitch.toggle();
-            }
+            activateSwitch(kickedSwitch);
             SoundManager.playSound(Constants.SOUND_SWITCH_KICK);
+        }
+    }
+
+    // An on-only switch is only ever turned on, while any other type flips its state.
+    private static void activateSwitch(Switch sw) {
+        if (sw.switchType == SWITCH_TYPE_ON_ONLY) {
+            sw.setState(true);
+        } else {
+            sw.toggle();
         }
     }
 
@@ -86,7 +97,7 @@
         // Both are reset so that the next kick starts with no finished animation and no stale
         // switch.
         animDone = false;
-        kickedSwitch = null;
+        clearKickedSwitch();
     }
 
     @Override
